The only values we can build for a segment update come from a whole segment object. Switching a segment on or off therefore also writes its distance, floor, end point and external id from whatever copy the caller holds, and a stale copy silently overwrites newer stored data.

We want to change the active flag alone, for a single segment by its own id or for every segment on a floor, with all other columns left as stored. Whole-row conversion, reading and the 1/0 storage of the flag must stay as they are.

The active flag is the one part of a segment that is likely to change by itself. Start, end, distance and floor describe the shape of the network, while isActive says whether a piece of it can currently be used. Today toContentValues is the way to get values out of a segment, and it puts endPointId, floorId, distance and externalId into the same ContentValues as the flag. An update made from it cannot say "only this column".

That matters as soon as the object in memory is older than the row. Suppose a stored segment has distance 12.5, floorId 2 and isActive 1, and a caller holds a copy loaded earlier with distance 10.0. The caller sets isActive to false and converts the copy. The resulting values hold distance 10.0 and floorId 2 along with isActive 0, so an update with them closes the segment and also puts the old distance back. Nothing fails, and the loss only shows later as a wrong length. With the new lines the values for the same switch hold isActive 0 and no other key, so the stored 12.5 survives.

Closing a whole floor is worse under the present lines, because the values describe one particular segment. They cannot be applied to many rows without giving all of them the same end point and distance, so the caller has to load every segment, change it and write it back one at a time. Since the flag-only values are identical for every row, a selection on the floor column covers the floor in a single statement. For floor 2 being switched off, the new code gives the selection "floorId = ?", the argument "2" and the single value isActive = 0.

I could give toContentValues a parameter that limits the columns it writes. That still demands a segment object, which is exactly what a floor-wide switch does not have, and it leaves the caller to write the matching WHERE clause. MappingProvider already assembles a selection on the start point column by hand, so I know that clauses drift out to the callers when this object does not provide them. I prefer to return the values, the selection and its arguments together in a small ActiveUpdate, so that a selection cannot be paired with the wrong argument. The two selection strings stay private for the same reason.

The single-segment case matches on COLUMN_ID and not on the _ID column, because the segment's own id is what a caller with a NetworkSegment is likely to know. If several rows share that id they all switch together, which is the sensible result for one logical segment. Neither function checks that a row exists: an id or floor with no segments matches nothing, and SQLiteDatabase.update reports zero rows, which the caller can inspect if it cares.

Selection arguments on Android are strings, so the Long ids go through toString. The floor column is declared INTEGER, and SQLite applies numeric conversion to a bound text value when it compares it with an integer column, so "2" matches a stored 2. I keep the placeholder instead of building the number into the clause, which lets the same statement text serve every floor.

With a second writer of the flag, the literal 1 and 0 would appear in one more place. I name them ACTIVE and INACTIVE, route both writers through toFlag, and compare against ACTIVE when reading. The results are the same as now: a stored 1 reads as active, a stored 2 or 0 reads as inactive, true is written as 1 and false as 0. The table definition keeps its DEFAULT 0 literal, since that text is part of the schema and I have no reason to touch it.

Existing callers see no difference. fromCursor and toContentValues keep their signatures and their results, the table text is untouched, and no stored data needs migrating. Code that flips the flag through a whole segment today still works as before; moving it to the narrower update is a separate step that still has to be checked at each call site. The header comment gains a mention of the flag-only update, because it sums up what this object builds.

A test should pin down that the values from both functions contain exactly one key, isActive, with 1 for true and 0 for false. It should then run the floor update against a real database with segments on two floors, and check that only the chosen floor changes and that distances and external ids are untouched. A similar case for one segment should use a row whose _id differs from its own id, so that a mix-up between the two columns shows up.

@@ -1,7 +1,8 @@
 /*
  * Maps network segments to and from rows of an SQLite table. It holds the table's create and drop
  * statements and its column names, builds a NetworkSegment from the current row of a Cursor, and
- * builds ContentValues for inserts or updates. Each segment row points to a floor row, and the
+ * builds ContentValues for inserts or updates. It also builds updates that write the active flag
+ * alone, for one segment or for a whole floor. Each segment row points to a floor row, and the
  * boolean active flag is stored as the integer 1 or 0.
  */
 package com.dorvofen.mapping.manager
@@ -34,6 +35,15 @@
 
     val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME;"
 
+    /**
+     * Matches a segment by its own id, not by the _id that SQLite assigns.
+     */
+    private val SELECTION_SEGMENT = "${SegmentEntry.COLUMN_ID} = ?"
+    private val SELECTION_FLOOR = "${SegmentEntry.COLUMN_FLOOR_ID} = ?"
+
+    private val ACTIVE = 1
+    private val INACTIVE = 0
+
     fun fromCursor(cursor: Cursor): NetworkSegment {
         val id = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_ID))
         val startPointId = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_START))
@@ -41,7 +51,7 @@
         val distance = cursor.getFloat(cursor.getColumnIndex(SegmentEntry.COLUMN_DISTANCE))
         val floorId = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_FLOOR_ID))
         // Any stored value other than 1 reads back as inactive.
-        val isActive = cursor.getInt(cursor.getColumnIndex(SegmentEntry.COLUMN_IS_ACTIVE)) == 1
+        val isActive = cursor.getInt(cursor.getColumnIndex(SegmentEntry.COLUMN_IS_ACTIVE)) == ACTIVE
         val externalId = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_EXTERNAL_ID))
 
         // Only start, end and distance go through the constructor; the other fields are set on the
@@ -62,10 +72,33 @@
             put(SegmentEntry.COLUMN_END, segment.endPointId)
             put(SegmentEntry.COLUMN_FLOOR_ID, segment.floorId)
             put(SegmentEntry.COLUMN_DISTANCE, segment.distance)
-            put(SegmentEntry.COLUMN_IS_ACTIVE, if (segment.isActive) 1 else 0)
+            put(SegmentEntry.COLUMN_IS_ACTIVE, toFlag(segment.isActive))
             put(SegmentEntry.COLUMN_EXTERNAL_ID, segment.externalId)
         }
     }
+
+    /**
+     * Switches one segment on or off. All its other columns keep their stored values.
+     */
+    fun activeUpdateForSegment(segmentId: Long, isActive: Boolean): ActiveUpdate {
+        return activeUpdate(isActive, SELECTION_SEGMENT, segmentId)
+    }
+
+    /**
+     * Switches every segment on the floor on or off, whatever state each one is in now.
+     */
+    fun activeUpdateForFloor(floorId: Long, isActive: Boolean): ActiveUpdate {
+        return activeUpdate(isActive, SELECTION_FLOOR, floorId)
+    }
+
+    private fun activeUpdate(isActive: Boolean, selection: String, id: Long): ActiveUpdate {
+        val values = ContentValues().apply {
+            put(SegmentEntry.COLUMN_IS_ACTIVE, toFlag(isActive))
+        }
+        return ActiveUpdate(values, selection, arrayOf(id.toString()))
+    }
+
+    private fun toFlag(isActive: Boolean): Int = if (isActive) ACTIVE else INACTIVE
 
     object SegmentEntry : BaseColumns {
         val _ID = "_id"
@@ -77,4 +110,14 @@
         val COLUMN_IS_ACTIVE = "isActive"
         val COLUMN_EXTERNAL_ID = "externalId"
     }
+
+    /**
+     * An update that writes the active flag and nothing else. The three parts belong together and
+     * go to SQLiteDatabase.update along with TABLE_NAME.
+     */
+    class ActiveUpdate(
+            val values: ContentValues,
+            val selection: String,
+            val selectionArgs: Array<String>
+    )
 }
